When buddy detail XML fails to parse or parses into nothing useful, the updater gives no clue why. A parse error is rethrown without context, there is no record of how many buddies were created or updated, and entries lacking a user_id, repeated elements that overwrite each other, and extra attributes that are ignored all pass silently. Support has no way to tell a malformed payload from an empty one. The updater should report, through standard logging and without logging buddy data, what each parse did and why records were dropped or merged. Results and exceptions must stay exactly as they are.

Today convertXmlToBuddyInfo cleans the text, wraps it in a Root element and hands it to a SAX reader with the object itself as the content handler. startElement puts the first attribute of any element that has attributes into itemMap, keyed by qName. endElement, at the close of a node_item with a non-empty map, looks up the buddy by itemMap.get("user_id"), then either creates it with state 0 and adds it to the roster or updates it in place. After that it clears the map. The catch block rethrows the exception untouched. Nothing in this path writes any diagnostic, so the caller in LoginTask gets back a list and nothing more.

That silence hides several outcomes. A node_item without a user_id still reaches buddyInfo.getBuddy with null, and what comes back depends on the roster. If the same element name appears twice before a node_item closes, the later value replaces the earlier one. Every attribute after index 0 is discarded. A node_item that collected nothing is skipped. And when parsing throws, the exception says nothing about how far processing got or how much input there was.

I will use java.util.logging because the file uses no logging library yet and the standard library is always available. That needs two imports, Level and Logger. I'll add one static Logger named after the class and three int counters for added, updated and skipped node_items. The counters are reset in startDocument, which SAX calls before any element event and which already prepares the shared instances, so the reset happens once per parse even if the updater object is reused. I prefer counters plus one summary line over one line per buddy, because a roster can be large and a summary at FINE costs nothing when that level is disabled.

After xR.parse returns, a single FINE record reports the three counts. In the catch block a WARNING record carries the exception and states the input length (-1 for a null xmlString) plus how many buddies were added and updated before the failure. It then rethrows the same exception object, so callers still see exactly what they see now. I deliberately log no attribute values or XML content, since these records hold user details. Lengths, counts and element names are enough to sort the cases apart.

In startElement, before the put, a FINE record notes when itemMap already holds that qName, which means a value is about to be replaced. Another FINE record notes when the element has more than one attribute and only the first is kept. The put itself is unchanged, so the overwrite and the index-0 rule described in the field comment stay as they are.

In endElement I read user_id once into a local and pass that local to getBuddy, which is the same value the inline call produced. If it is null, a WARNING lists the element names collected for that node_item. I build that string eagerly with keySet().toString(), because the map is cleared a few lines later and a deferred formatter could otherwise see an empty set. The create and update branches each bump their counter. A new else-if on local.equals("node_item") covers the case that is silently skipped today: it counts the empty node_item and logs it at FINE. The map is not cleared there because it is already empty.

Some examples. Take input of one node_item holding a user_id element whose first attribute is "a" and a name element, where "a" is not in the roster. Today one buddy is added and nothing is printed. With the change the same buddy is added and the summary reads 1 added, 0 updated, 0 empty node_item skipped. Take instead a node_item with only a name element. Today getBuddy(null) runs silently. Now a WARNING names the collected elements as [name] before the same lookup runs. If the input is truncated so the closing tag is missing, the SAXException is rethrown as before, now after a WARNING that gives the input length and the counts reached.

A test should attach a handler to the class's logger and check these things: the summary counts for mixed new and existing user_ids, the WARNING for a missing user_id, the FINE note for a repeated element, and that a parse failure still throws the original exception and returns no list. It should also confirm that the returned list and the roster contents are identical with logging on and off.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +35,12 @@
 	private Buddys buddyInfo;
 	private LoginUserVO userInfo;
 	private Servers serverInfo;
+	
+	private static final Logger LOGGER = Logger.getLogger(BuddyInfoUpdater.class.getName());
+	/** Per-parse tallies of node_item outcomes, reported once parsing finishes. */
+	private int addedCount;
+	private int updatedCount;
+	private int skippedCount;
 	
 	public ArrayList<BuddyVO> convertXmlToBuddyInfo(String xmlString) throws Exception {
 		try {
@@ -56,9 +64,15 @@
 			//파싱시작
 			xR.parse(new InputSource(new StringReader(buf.toString())));
 			
+			LOGGER.log(Level.FINE, "Buddy info parsed: {0} added, {1} updated, {2} empty node_item skipped",
+					new Object[] { addedCount, updatedCount, skippedCount });
+			
 			return getNodeList();
 			
 		} catch(Exception ex) {
+			LOGGER.log(Level.WARNING, "Buddy info XML could not be parsed (input length "
+					+ (xmlString == null ? -1 : xmlString.length()) + ", "
+					+ addedCount + " added and " + updatedCount + " updated before failure)", ex);
 			throw ex;
 		}
 	}
@@ -86,12 +100,22 @@
 		buddyInfo = Buddys.sharedInstance();
 		serverInfo = Servers.sharedInstance();
 		userInfo = LoginUserVO.sharedInstance();
+		addedCount = 0;
+		updatedCount = 0;
+		skippedCount = 0;
 	}
 	
 	public void startElement(String uri, String local, String qName, Attributes attrs) {
 		if ( attrs != null && attrs.getLength() > 0 ) {
 			// Elements without attributes add nothing, and only index 0 is read; for example an
 			// element user_id whose first attribute holds "a" stores "user_id" mapped to "a".
+			if ( itemMap.containsKey(qName) ) {
+				LOGGER.log(Level.FINE, "Element {0} repeated before node_item closed; earlier value replaced", qName);
+			}
+			if ( attrs.getLength() > 1 ) {
+				LOGGER.log(Level.FINE, "Element {0} has {1} attributes; only the first is kept",
+						new Object[] { qName, attrs.getLength() });
+			}
 			itemMap.put(qName, attrs.getValue(0));
 		}
 	}
@@ -101,15 +125,25 @@
 		// looked up by the stored user_id and created with state 0 when absent, otherwise updated
 		// in place.
 		if ( local.equals("node_item") && itemMap.size() > 0 ) {
-			BuddyVO buddy = buddyInfo.getBuddy(itemMap.get("user_id"));
+			String userId = itemMap.get("user_id");
+			if ( userId == null ) {
+				LOGGER.log(Level.WARNING, "node_item has no user_id; collected elements: "
+						+ itemMap.keySet().toString());
+			}
+			BuddyVO buddy = buddyInfo.getBuddy(userId);
 			if ( buddy == null ) {
 				buddy = new BuddyVO(itemMap, 0, userInfo, serverInfo);
 				buddyInfo.addBuddy(buddy);
+				addedCount++;
 			} else {
 				buddy.updateBuddyVO(itemMap, userInfo, serverInfo);
+				updatedCount++;
 			}
 			// Clearing here keeps values from one node_item from leaking into the next.
 			itemMap.clear();
+		} else if ( local.equals("node_item") ) {
+			skippedCount++;
+			LOGGER.log(Level.FINE, "node_item without attribute values skipped");
 		}
 	}
 }
